File uploads always go out with an empty set of form fields, so there is no way to send extra multipart fields such as an owner id or a description alongside the file. Servers that expect such fields next to the file part cannot be served today. Callers should be able to pass optional form fields with an upload, and existing upload calls should behave exactly as they do now.

`requestFileUpload` builds the merged HTTP headers, then calls `httpEngine.requestUploadFile(url, new HashMap<String, String>(), headers, fileProperty, file, ...)`. The comment above that call says the second argument of the engine is the form parameters ("表单参数"). This file always passes a fresh empty map, so the underlying engine already supports form fields, but nothing lets a caller reach that support. The gap lies in this method's signature, not in the HTTP layer.

I want a second public `requestFileUpload` that takes a `Map<String, String> formParams` between `httpHeaders` and `fileProperty`. The existing five-argument method keeps its exact signature and Javadoc and simply delegates with `formParams` set to null. That keeps the app-level upload call, which passes five arguments, compiling and behaving as before. There is no overload ambiguity, because the arity differs even when null literals are passed. The `onBegin` call, network check and error routing stay in the one six-argument body, so `onBegin` still fires exactly once per call. Failures before sending, such as having no network, still go through `fileRequestFailed` because the new form-map handling sits inside the same try.

I considered merging the engine's public params (`netRequestPublicParamsFunction().publicParams()`) into the upload form, the way `requestDomainBean` does. That would change what every existing upload sends, and uploads often target a full URL outside the domain-bean API. I leave that out. Only caller-supplied fields are sent. The form map is copied into a new `HashMap` before it is handed to the engine, because the upload is asynchronous and the caller might mutate or reuse its map afterwards. A null `formParams` becomes an empty map, which matches today's argument exactly.

An example: an existing call `requestFileUpload(url, null, "file", "/sdcard/a.png", listener)` today sends only the custom headers and the file part with an empty form map. Under the new lines it delegates with `formParams` null, builds an empty `HashMap`, and sends exactly the same request. A new call `requestFileUpload(url, null, {userId=42}, "file", "/sdcard/a.png", listener)` passes a map containing userId=42 as the form parameters. The multipart body then carries that field next to the file part, which is impossible today.

A test should pin down that the five-argument overload hands the engine an empty, non-null form map. It should also check that the six-argument overload hands over a map equal to the caller's map, and that changing the caller's map after the call does not change what was passed. It should check that `onBegin` is invoked once through either overload. Finally, when offline the failure still arrives through `onFailure` followed by `onEnd`, with a nil handle returned. Whether the engine tolerates null values inside the map probably depends on its multipart builder. I do not filter them here, and that still has to be checked there.

@@ -243,6 +243,15 @@
      */
     public INetRequestHandle requestFileUpload(String url, Map<String, String> httpHeaders, String fileProperty, String filePath,
                                                IFileAsyncHttpResponseListener listener) {
+        return requestFileUpload(url, httpHeaders, null, fileProperty, filePath, listener);
+    }
+
+    /**
+     * 上传文件(multipart, 文件参数名为 fileProperty), 并附带表单参数 formParams (可以为 null, 此时只上传文件).
+     * url 是完整的 URL, 请求带上自定义 HTTP 头. 成功时回调 onSuccess(文件, 服务器返回的文本).
+     */
+    public INetRequestHandle requestFileUpload(String url, Map<String, String> httpHeaders, Map<String, String> formParams, String fileProperty,
+                                               String filePath, IFileAsyncHttpResponseListener listener) {
         if (listener != null) {
             listener.onBegin();
         }
@@ -256,8 +265,11 @@
             if (httpHeaders != null) {
                 headers.putAll(httpHeaders);
             }
+            // The caller's form fields are copied, so changing that map after this call does not
+            // affect the asynchronous upload; a null formParams sends only the file part.
+            Map<String, String> formFields = formParams == null ? new HashMap<String, String>() : new HashMap<>(formParams);
             // HttpEngineOfOkHttp 的参数顺序: (url, 表单参数, HTTP 头, 文件参数名, 文件, 回调)
-            return httpEngine.requestUploadFile(url, new HashMap<String, String>(), headers, fileProperty, file, fileRequestListener(listener, file, url));
+            return httpEngine.requestUploadFile(url, formFields, headers, fileProperty, file, fileRequestListener(listener, file, url));
         } catch (Exception e) {
             return fileRequestFailed(listener, e);
         }
